Renaming a theme works only through the rename button. Pressing Done or Enter on the keyboard after typing a new name does nothing, so the user has to move focus to the button. Confirming from the keyboard should rename the theme the same way the button does.

The dialog fills `mCatNameFiled` with the theme's name and selects all of it, so typing replaces the name. Only the click listener on `mEdit` validates the text and renames. That listener shows `dialog_error_name_is_empty` for empty text. Otherwise it calls `saveTheme.setmName` and hands the theme to `mAction.action1`. The header comment says outright that the dialog has no Enter-key handler. The keyboard's confirm action therefore goes nowhere. On a launcher driven by a remote or keyboard, that costs an extra focus move for the most common step.

I move the body of the click listener into a private `renameTheme()` method. Both the button and a new editor-action listener on the text field call it. This keeps the empty-name error and the in-place rename in one place. Copying the logic into a second lambda would let the two paths drift apart. I don't add opening of the keyboard or any other behaviour the header mentions, because that is a separate matter.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. It also reacts to a hardware `KEYCODE_ENTER` press, where `event` is non-null and the action is `ACTION_DOWN`. The null check matters because soft-keyboard actions often arrive with no event. For handled cases it returns true so the key is consumed. All other cases return false, so the field's default handling stays. Because only key-down triggers, a single press renames once rather than twice. The layout's `imeOptions` probably aren't set to Done, so the Enter-key branch is the one that still has to be checked on a device. The header comment has to change, since the dialog will now handle Enter. Callers see no new signature. The callback passed from the theme actions dialog is simply also reached from the keyboard.

Example: with the field holding "Dark" and the user pressing Enter, nothing happens today. Afterwards the theme's name becomes "Dark" and `action1` receives the theme. With an empty field, Enter shows the empty-name error and leaves the theme unchanged, exactly as the button does. A test should pin down that both paths give the same result for empty and non-empty text, and that one Enter press fires the callback once.

@@ -2,12 +2,14 @@
  * Lets the user rename a theme record. The theme's current name is shown, resolved as a string
  * resource where possible, and fully selected so that typing replaces it. On the rename button,
  * the new name is written into the DBTheme and the theme is passed to the callback. It reuses the
- * category edit layout and its button id. Unlike the category dialog, it has no Enter-key handler
- * and does not open the keyboard itself.
+ * category edit layout and its button id. Pressing Done or Enter on the keyboard renames the same
+ * way as the button. Unlike the category dialog, it does not open the keyboard itself.
  */
 package com.app.ugooslauncher.dealogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.app.ugooslauncher.IResoursesLoader;
@@ -57,15 +59,27 @@
         mEdit = (UgoosButton) findViewById(R.id.category_rename);
         // An empty name shows an error and changes nothing. Any other text renames the theme
         // object in place before the callback runs, and the dialog stays open.
-        mEdit.setOnClickListener(v -> {
-            String name = mCatNameFiled.getText().toString();
-            if (name.isEmpty()) {
-                showMessege(R.string.dialog_error_name_is_empty);
-            } else {
-                saveTheme.setmName(name);
-                mAction.action1(saveTheme);
+        mEdit.setOnClickListener(v -> renameTheme());
+        // Confirming on the keyboard (Done, or a hardware Enter press) renames like the button.
+        mCatNameFiled.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                renameTheme();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void renameTheme() {
+        String name = mCatNameFiled.getText().toString();
+        if (name.isEmpty()) {
+            showMessege(R.string.dialog_error_name_is_empty);
+        } else {
+            saveTheme.setmName(name);
+            mAction.action1(saveTheme);
+        }
     }
 
     @Override
